SplashViewModel reports each startup outcome by repeating the same LiveData posting code. checkNotificationScreen spells out a separate post for every screen and every optional id. checkAndSaveDeepLinkParametersIfHave repeats the same two statements, clearing isDeepLinkLogin and posting NO_DEEP_LINK, wherever a link cannot be used. checkNextScreen also posts once per login state. A later change to any of these outcomes can easily miss one of the copies. Remove the duplication so that each method mainly shows which outcome is chosen. The actions posted, their ids, their order and the isDeepLinkLogin handling must stay exactly as they are.

The three methods involved all do the same kind of work: they look at some state, choose one routing result and post it to a LiveData stream. The choice is the interesting part, but in the present code it is mixed with the posting, because every branch builds its result and also posts it. I want the choice and the posting separated wherever that shortens the code, without changing any result the screen observes.

The worst case is the chain of comparisons on notificationScreen. It contains seven calls to notificationScreenStatusLiveData.postValue: two for MESSAGE, one for MESSAGES, two for NEWS_STORY and two for the remaining screens. Every path ends in exactly one of them, but a reader has to go through all the nested branches to confirm that. A branch added later could also forget to post, and nothing in the structure would make the omission obvious.

Kotlin already has the right tool for this. If the chain becomes a when expression whose value is a NotificationScreenAction, the compiler requires every branch to produce one, and a single postValue after the expression delivers it. The rule of one action per handled notification then follows from the shape of the code, and I no longer have to check it branch by branch.

The comparison semantics do not move. The present chain uses == between notificationScreen and the NotificationScreen constants, and a when with a subject uses the same equality for constant branches. The order of the tests also stays MESSAGE, MESSAGES, NEWS_STORY and then everything else. The surrounding null check and the sendEvent call before the chain are untouched, so the marketing event is still sent before any action is posted.

The last branch can lose its inner condition entirely. Today it posts the action with symbolId when getNotificationSymbolId returns a value, and it posts the action without that argument when the result is null. The class declares symbolId as nullable with null as its default, so passing the null result straight through gives an identical object. I keep the lookup in its own val ahead of the constructor call, so it still happens before the cast to NotificationScreen, as it does now.

The MESSAGE and NEWS_STORY branches cannot be flattened in the same way. There the missing id changes the screen as well as the optional field: without a message id the result is MESSAGES, and without a news id it is NEWS. Passing a null id through would open the wrong screen, so both null checks stay and only the posting leaves them.

As an example, take extras whose pn_screen is NEWS_STORY and for which getNotificationNewsId returns null. The present lines launch updateNewsStyle on the application scope and post an action with NEWS and no ids. The new lines launch the same job, evaluate the branch to an action with NEWS and no ids, and post it after the when. If the news id is "42" instead, both versions post NEWS_STORY with newsStoryId "42".

The news style refresh deserves a check of its own, because it is a side effect inside what becomes an expression branch. It is still started before the news id is read, and it is still not awaited. The existing comment says that the action is posted without waiting for the refresh, and that remains true when the post comes after the when. I considered moving the whole choice into a separate function, but it would need both the extras and the screen value, and a function that looks like a plain mapping would also start a background job. Keeping it inline is more honest.

The deep link method has a different form of duplication. Two statements, accountManager.isDeepLinkLogin = false and the post of NO_DEEP_LINK, appear together six times: in the else parts of the vhash, lid and passwordRecoveryKey branches, in the when's own else, in the case of a URI without a query, and at the end of the method when there is no URI. A comment beside the first copy has to state the rule that every such path clears the flag, because the code itself only shows it by repetition.

A small private function, postNoDeepLink, is enough here. It clears the flag first and posts second, in the same order as every copy today, and the rule moves into its KDoc. I also considered turning this method into one expression with a single post, as with the notifications. However, the fallback paths change accountManager as well, so one final post would need an extra check on the chosen type to decide whether to clear the flag. A named function for the pair is simpler, and it leaves the successful posts as they are.

Threading is unaffected. Five of the six copies run inside the background job and the last one runs on the caller's thread, and the new function runs wherever it is called. It uses postValue, which is safe from any thread, and the return after the background job still prevents a second NO_DEEP_LINK when a URI is present. With an intent that has no data, both versions clear isDeepLinkLogin and post one NO_DEEP_LINK immediately. With a URI that has no query string, both do the same from the job.

checkNextScreen is the smallest of the three. It has two posts that differ only in the NextScreen value, so I choose the value first and post one ContinueToScreen. Marketing parameters are still saved before isLoggedIn is read. For a logged-in account the result is HOME in both versions, for any other it is LOGIN, and message keeps its null default in both cases.

Nothing outside this class has to change. SplashActivity still calls the same methods with the same arguments, and the action classes it observes keep their fields and enum values. The new function is private and no signature moves, so no import or constructor change is needed either.

Tests should pin the outcomes, since those are what must not drift. For notifications, I would cover MESSAGE and NEWS_STORY with and without an id, plus one other screen with and without a symbol id, and check that exactly one action arrives with the expected fields. For deep links, I would set isDeepLinkLogin to true beforehand, drive each of the six fallback paths, and check that the flag is false and that a single NO_DEEP_LINK is posted. Two cases for the login state complete the set.

@@ -121,11 +121,12 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 marketingManager.checkAndSaveMarketingParametersIfHave()
-                if (accountManager.isLoggedIn) {
-                    _continueToScreenLiveData.postValue(ContinueToScreen(ContinueToScreen.NextScreen.HOME))
+                val nextScreen = if (accountManager.isLoggedIn) {
+                    ContinueToScreen.NextScreen.HOME
                 } else {
-                    _continueToScreenLiveData.postValue(ContinueToScreen(ContinueToScreen.NextScreen.LOGIN))
-                }
+                    ContinueToScreen.NextScreen.LOGIN
+                }
+                _continueToScreenLiveData.postValue(ContinueToScreen(nextScreen))
             }
         }
     }
@@ -151,67 +152,49 @@
                     val notificationScreen = extras.getSerializable("pn_screen")
                     if (notificationScreen != null) {
                         marketingManager.sendEvent("Push Notification Response")
-                        if (notificationScreen == NotificationScreen.MESSAGE) {
-                            // With a message id the MESSAGE screen opens that message; without one
-                            // the action falls back to the MESSAGES list.
-                            val iterableInAppMessageId =
-                                pushNotificationManager.getNotificationMessageId(extras)
-                            if (iterableInAppMessageId != null) {
-                                notificationScreenStatusLiveData.postValue(
+                        val notificationScreenAction = when (notificationScreen) {
+                            NotificationScreen.MESSAGE -> {
+                                // With a message id the MESSAGE screen opens that message; without
+                                // one the action falls back to the MESSAGES list.
+                                val iterableInAppMessageId =
+                                    pushNotificationManager.getNotificationMessageId(extras)
+                                if (iterableInAppMessageId != null) {
                                     NotificationScreenAction(
                                         NotificationScreen.MESSAGE,
                                         iterableInAppMessageId = iterableInAppMessageId
                                     )
-                                )
-                            } else {
-                                notificationScreenStatusLiveData.postValue(
-                                    NotificationScreenAction(
-                                        NotificationScreen.MESSAGES
-                                    )
-                                )
-                            }
-                        } else if (notificationScreen == NotificationScreen.MESSAGES) {
-                            notificationScreenStatusLiveData.postValue(
-                                NotificationScreenAction(
-                                    NotificationScreen.MESSAGES
-                                )
-                            )
-                        } else if (notificationScreen == NotificationScreen.NEWS_STORY) {
-                            // The news style refresh is started in the background and not awaited,
-                            // so the action below is posted without waiting for it.
-                            ActivTraderApplication.instance.scope.launch(Dispatchers.IO) {
-                                newsManager.updateNewsStyle()
-                            }
-                            val newsStoryId = pushNotificationManager.getNotificationNewsId(extras)
-                            if (newsStoryId != null) {
-                                notificationScreenStatusLiveData.postValue(
+                                } else {
+                                    NotificationScreenAction(NotificationScreen.MESSAGES)
+                                }
+                            }
+                            NotificationScreen.MESSAGES -> NotificationScreenAction(NotificationScreen.MESSAGES)
+                            NotificationScreen.NEWS_STORY -> {
+                                // The news style refresh is started in the background and not
+                                // awaited, so the action below is posted without waiting for it.
+                                ActivTraderApplication.instance.scope.launch(Dispatchers.IO) {
+                                    newsManager.updateNewsStyle()
+                                }
+                                val newsStoryId = pushNotificationManager.getNotificationNewsId(extras)
+                                if (newsStoryId != null) {
                                     NotificationScreenAction(
                                         NotificationScreen.NEWS_STORY,
                                         newsStoryId = newsStoryId
                                     )
+                                } else {
+                                    NotificationScreenAction(NotificationScreen.NEWS)
+                                }
+                            }
+                            else -> {
+                                // Any other screen is passed through unchanged; symbolId stays
+                                // null when the extras hold no symbol id.
+                                val symbolId = pushNotificationManager.getNotificationSymbolId(extras)
+                                NotificationScreenAction(
+                                    notificationScreen as NotificationScreen,
+                                    symbolId = symbolId
                                 )
-                            } else {
-                                notificationScreenStatusLiveData.postValue(
-                                    NotificationScreenAction(
-                                        NotificationScreen.NEWS
-                                    )
-                                )
-                            }
-                        } else {
-                            // Any screen other than MESSAGE, MESSAGES and NEWS_STORY is passed
-                            // through unchanged, carrying the symbol id when the extras hold one.
-                            val symbolId = pushNotificationManager.getNotificationSymbolId(extras)
-                            if (symbolId != null) {
-                                notificationScreenStatusLiveData.postValue(
-                                    NotificationScreenAction(
-                                        notificationScreen as NotificationScreen,
-                                        symbolId = symbolId
-                                    )
-                                )
-                            } else {
-                                notificationScreenStatusLiveData.postValue(NotificationScreenAction(notificationScreen as NotificationScreen))
                             }
                         }
+                        notificationScreenStatusLiveData.postValue(notificationScreenAction)
                     }
                 }
             } else {
@@ -264,10 +247,7 @@
                                     )
                                 )
                             } else {
-                                // Every path that posts NO_DEEP_LINK clears isDeepLinkLogin; this
-                                // method never sets it to true.
-                                accountManager.isDeepLinkLogin = false
-                                deepLinkStatusLiveData.postValue(DeepLinkAction(DeepLinkAction.DeepLinkType.NO_DEEP_LINK))
+                                postNoDeepLink()
                             }
                         }
                         // A query containing both "vhash" and "lid" is handled as account
@@ -292,8 +272,7 @@
                                     )
                                 )
                             } else {
-                                accountManager.isDeepLinkLogin = false
-                                deepLinkStatusLiveData.postValue(DeepLinkAction(DeepLinkAction.DeepLinkType.NO_DEEP_LINK))
+                                postNoDeepLink()
                             }
                         }
                         query.contains("passwordRecoveryKey") -> {
@@ -307,24 +286,27 @@
                                     )
                                 )
                             } else {
-                                accountManager.isDeepLinkLogin = false
-                                deepLinkStatusLiveData.postValue(DeepLinkAction(DeepLinkAction.DeepLinkType.NO_DEEP_LINK))
+                                postNoDeepLink()
                             }
                         }
-                        else -> {
-                            accountManager.isDeepLinkLogin = false
-                            deepLinkStatusLiveData.postValue(DeepLinkAction(DeepLinkAction.DeepLinkType.NO_DEEP_LINK))
-                        }
+                        else -> postNoDeepLink()
                     }
                 } else {
                     // A URI without a query string ends here.
-                    accountManager.isDeepLinkLogin = false
-                    deepLinkStatusLiveData.postValue(DeepLinkAction(DeepLinkAction.DeepLinkType.NO_DEEP_LINK))
+                    postNoDeepLink()
                 }
 
             }
             return
         }
+        postNoDeepLink()
+    }
+
+    /**
+     * Every path that posts NO_DEEP_LINK goes through here, so isDeepLinkLogin is always cleared
+     * before the action is posted; this class never sets it to true.
+     */
+    private fun postNoDeepLink() {
         accountManager.isDeepLinkLogin = false
         deepLinkStatusLiveData.postValue(DeepLinkAction(DeepLinkAction.DeepLinkType.NO_DEEP_LINK))
     }
